When an app-install event is prepared, its advertiser id, attribution and bundle fields are accepted silently, even if the value handed over is null or empty. An incomplete event then looks the same on our side as a complete one, and nobody can tell which field was lacking. Please have the model log each field that is given nothing usable, saying whether it was null or empty. A missing attribution should be informational, the other fields a warning. Usable values should leave a debug-level trace. Identifiers themselves must never reach the log, and the request must stay unchanged.

The five setters do nothing but assign. setAdvertiser_id(null) stores null and returns, exactly as it would for a proper id, and the same goes for attribution and the three bundle fields. Nothing in the model notices the difference, so an install event can leave with a hole in it and the only trace would be whatever the receiving end makes of it.

This matters most for the two values that depend on the device. FbEventApiManager fills attribution from a lookup through the content resolver and the advertiser id from a lookup on the context, and both can probably come back with nothing on some devices. The bundle fields come from the package name and from version values, so a gap there would point to a mistake in the app rather than to the device. That difference should show in the log levels: warning for the advertiser id and the bundle fields, info for attribution, which I expect to be absent fairly often without anything being broken.

I want the check in the setters, because each value passes through there by name and at the moment it is handed over. One alternative is a single summary of the whole request, but the model has no step that says it is complete, so a summary would need a new method and a caller that remembers to use it. Logging in the constructor would not help either, since it runs before any setter has supplied a value. A private helper, logFieldState, keeps the wording the same for all five fields and leaves each setter with one extra line after its assignment.

The values must not be written out. An advertiser id or attribution in a log is a device identifier in a place where it does not belong, so the message carries the field name and its state only. For a usable value I add a fine-level line with the character count, which is enough to spot a truncated value without revealing it. That line sits behind an isLoggable check, so its text is not built when fine logging is off.

With setAdvertiser_id(null), the present code stores null and says nothing. Afterwards it still stores null, and a warning reads "App-install event: advertiser_id is null". With setBundle_version("196"), which is what the manager passes, the field holds "196" today and will hold it afterwards; the only addition is "App-install event: bundle_version is set, 3 characters", and only when fine logging is enabled. An empty string gets its own wording, "is empty", because a lookup that returns an empty text is a different fault from one that returns null. A string of blanks counts as set, and its length is the only hint; I do not want to begin judging content here.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of with {0} parameters, because not every handler substitutes parameters and a log line without the field name would be worthless. The logger is a static field, so it belongs to the class and not to the individual request. The object is passed as the @Body of the call, probably to a converter that reads instance fields by reflection and skips static ones; it is worth confirming that the serialized body has no extra entry.

Nothing changes for callers in signature or outcome. The assignments stay first in every setter, no value is replaced by a default, and nothing is rejected, so an incomplete event is still sent as it is now. One limit remains: a setter that is never called logs nothing. The manager does call all five, so this covers the path in use, and the file comment should describe the reporting.

A test can attach a Handler to the logger and pin down the levels and texts: warning for a null advertiser id, info for a null attribution, the separate wording for an empty bundle_id. It should also set a recognisable id with fine logging enabled and assert that no record contains it. Finally, serializing a filled model should yield the same keys as before.

@@ -1,11 +1,19 @@
 /*
  * Holds the fields of an app-install event request. The constructor presets the event name and
  * both tracking flags, and setters fill the advertiser id, attribution and bundle fields
- * afterwards.
+ * afterwards. Each setter also reports to the log whether it was given a usable value, without
+ * writing the value itself.
  */
 package com.brivarex.rewards.api.facebook_event.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FbAppInstallRequestModel {
+    // Static, so that it belongs to the class and is not one of the request's own fields.
+    private static final Logger LOGGER =
+            Logger.getLogger(FbAppInstallRequestModel.class.getName());
+
     private String event;
     private String advertiser_id;
     private String advertiser_tracking_enabled;
@@ -13,10 +21,15 @@
     private String bundle_id;
     public void setAdvertiser_id(String advertiser_id) {
         this.advertiser_id = advertiser_id;
+        logFieldState("advertiser_id", advertiser_id, Level.WARNING);
     }
 
+    /**
+     * A missing attribution is logged at info level only, since a device may simply have none.
+     */
     public void setAttribution(String attribution) {
         this.attribution = attribution;
+        logFieldState("attribution", attribution, Level.INFO);
     }
 
     private String attribution;
@@ -24,14 +37,17 @@
     private String bundle_version;
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
+        logFieldState("bundle_id", bundle_id, Level.WARNING);
     }
 
     public void setBundle_short_version(String bundle_short_version) {
         this.bundle_short_version = bundle_short_version;
+        logFieldState("bundle_short_version", bundle_short_version, Level.WARNING);
     }
 
     public void setBundle_version(String bundle_version){
         this.bundle_version = bundle_version;
+        logFieldState("bundle_version", bundle_version, Level.WARNING);
     }
     /**
      * Runs before any setter, so event and the two tracking flags start filled while the other
@@ -68,4 +84,21 @@
         // Both tracking flags refer to the same one-character string built just above.
         application_tracking_enabled = advertiser_tracking_enabled;
     }
+
+    /**
+     * Logs whether a field was given a usable value. A null or empty value is logged at
+     * missingLevel, anything else at fine level with its length. The value itself is never
+     * logged, because the advertiser id and the attribution identify a device.
+     */
+    private static void logFieldState(String field, String value, Level missingLevel) {
+        // The text is concatenated because not every log handler fills in {0} parameters.
+        if (value == null) {
+            LOGGER.log(missingLevel, "App-install event: " + field + " is null");
+        } else if (value.isEmpty()) {
+            LOGGER.log(missingLevel, "App-install event: " + field + " is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App-install event: " + field + " is set, "
+                    + value.length() + " characters");
+        }
+    }
 }
